The diaspora screen reads every entry from the database, computes distances and sorts the list directly in onStart on the main thread. With many entries the screen freezes while it opens. The progress view is switched on and off within the same call, so it never shows. A failing query takes the whole screen down, and after every sync the activity is torn down and rebuilt just to refresh the list. The list should load in the background while the progress view is visible. Stale or failed loads must not break the screen, and a finished sync should refresh the list in place.

Today onStart does all of its work on the calling thread. It calls behaviorProgressBar(true), reads the coordinates, runs the dictionary query and maps each Dictionary to a DictionaryItem with a distance. It sorts them with toSortedList and then waits on toBlocking().single(). The adapter is set and the progress view is hidden before onStart returns. Because nothing yields to the main looper in between, the progress view is never drawn. The user sees a frozen screen for as long as the query and the distance maths take. The comment above behaviorProgressBar(true) already admits this. The adapter is also set twice in the non-empty branch, which is harmless but shows that the code grew by copying.

The chain is already an rx Observable, so the natural fix is to let it run on a background scheduler instead of blocking on it. RxJava's Schedulers.io() is part of the same library that supplies Observable and Func1. I subscribe on it and hand the result back to the main thread with the activity's own runOnUiThread. That way I don't depend on an Android-specific scheduler that the file does not use today. The query itself moves inside Observable.defer, so that the database read happens on the io thread when the subscription starts, not eagerly on the main thread while the chain is being assembled. Leaving Observable.from(...) as it is would still run the query on the main thread, which would defeat the purpose.

I split the work into small private methods. createDiasporItems builds the Observable, keeping the mapping and the comparator exactly as they are. loadDiaspors shows the progress view, reads the coordinates and subscribes. showDiaspors and showLoadError apply the outcome on the main thread. cancelLoad drops whatever is still in flight. onStart shrinks to setting started, then loadDiaspors(), then the EventBus registration, and onStop calls cancelLoad before unregistering.

The coordinates are still read once, on the main thread in loadDiaspors, before anything is scheduled. The array is passed into createDiasporItems as a final parameter, so every item's distance and the sort order still rest on the same position. This is the same guarantee the old comment described. The comparator keeps its rule: by getSpace() when coordinates[0] is not 0, otherwise by getPlace().

Cancellation needs care. Unsubscribing the rx Subscription stops work that has not yet delivered. But a Runnable already posted through runOnUiThread will still run. Checking loadSubscription.isUnsubscribed() inside that Runnable is no good either. After the single onNext the stream completes and the subscriber unsubscribes itself, often before the posted Runnable runs, so a successful load would be thrown away. Instead I keep an int loadGeneration that only the main thread touches. cancelLoad increments it, loadDiaspors captures the value right after its own cancelLoad, and each posted Runnable compares its captured value against the current one. It also skips the work when isFinishing() is true.

Here is an example. Load A starts in onStart with generation 1. A sync finishes and load B starts with generation 2. If A's list reaches the main thread after that, isCurrentLoad(1) is false and A is dropped, so only B's list reaches the adapter. Likewise, onStop bumps the counter, so a list arriving after the screen stopped is ignored. The next onStart reloads anyway.

For the result itself, showDiaspors builds a fresh DictionaryAdapter from a copy of the list and sets it once. It hides the progress view and passes dictionaryAdapter.isEmpty() straight to behaviorEmpty. Take three entries with no known location, so coordinates[0] is 0. Their places are "Rome", "Berlin" and "Madrid". Under the present code the list shows Berlin, Madrid, Rome, but only after the main thread has been blocked for the whole query. Under the new code the progress view is visible first, the same three items arrive in the same order, and the empty view stays hidden. With a query that returns nothing, toSortedList still emits an empty list. That yields the same outcome as today: progress hidden and empty view shown.

The error path is new. Today an exception from the DAO or from the mapping escapes onStart and crashes the activity. Now it reaches the subscriber's onError, and showLoadError hides the progress view. If no list has been shown yet, or the one shown is empty, it shows the empty view. If a previous list is on screen, for instance during a reload after a sync, it leaves that list in place instead of wiping it. Showing stale but valid entries is more useful than a blank screen here. I deliberately add no toast, because the screen has no message text for this case and inventing one would need a new resource.

The sync listener currently calls getActivity().recreate(). That was the only way to rerun the blocking load, and it tears down the toolbar, the drawer and the whole view hierarchy. With loadDiaspors available it can refresh the list in place. I guard it with a started flag, set in onStart and cleared in onStop. If a sync ends while the screen is stopped, nothing runs, because the next onStart loads anyway. That also means no background load is left running for a stopped or dying activity. The stopSynchro callback is probably delivered on the main thread, as recreate() already requires, so touching the views from loadDiaspors there is fine.

Dropping recreate has one side effect worth checking. recreate also re-ran initToolbar, which re-applied the counters saved under "counter_object". Those counters still arrive through onCountersReceive while the screen is registered, so the drawer badges should stay current. This is the main behavioural difference a user could notice, besides the list now refreshing without the screen flashing.

The class header comment and the comments in onStart and the sync listener describe the synchronous load and the recreate. They become false, so I rewrite them to match. The import block gains rx.Subscriber, rx.Subscription and rx.schedulers.Schedulers. ArrayList and Func1 stay in use. Nothing public changes. The class name, initToolbar, onCountersReceive and initSynchroListener keep their signatures, so navigating to this screen through NavigationUtils.goTo and listing it among the law center screens in tests keep working.

A test should pin down three things. First, after onStart the progress view is visible until the background result is delivered, and the list then holds the items in distance order, or place order when coordinates[0] is 0. Second, a result delivered after onStop, or after a newer load has started, never replaces the adapter. Third, a throwing query leaves the screen alive, with the progress view hidden and the empty view shown when there was no previous list. It is also worth checking that a finished sync while started reloads the list without recreating the activity, and does nothing while stopped.

@@ -2,10 +2,11 @@
  * Shows a list of dictionary entries of the diaspora phone type, ordered by distance from the last
  * known location, inside a screen with a toolbar and an expandable navigation drawer. onCreate
  * inflates the layout, binds the views and builds the toolbar, drawer, empty and progress views
- * and a sync listener. onStart reads the entries from the database, wraps them as items with a
- * computed distance, sorts them and shows them, then subscribes to the event bus. Counter events
- * refresh the drawer's badges until onStop unsubscribes. When a sync finishes, the activity is
- * recreated so onStart reloads the list.
+ * and a sync listener. onStart shows the progress view and reads the entries from the database on
+ * a background thread, where they are wrapped as items with a computed distance and sorted; the
+ * sorted list is then shown on the main thread. onStart also subscribes to the event bus. Counter
+ * events refresh the drawer's badges until onStop unsubscribes and drops any load still running.
+ * When a sync finishes while the screen is started, the list is loaded again in place.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -49,7 +50,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DiasporsActivity extends RxActivity
 {
@@ -63,6 +67,16 @@
     private ExpandbleNavigationAdapter expandbleNavigationAdapter;
     private DictionaryAdapter dictionaryAdapter;
 
+    // The load that reads and sorts the entries away from the main thread; null when none runs.
+    private Subscription loadSubscription;
+
+    // Bumped on every new load and on stop; results carrying an older value are dropped. Only
+    // touched on the main thread.
+    private int loadGeneration;
+
+    // True between onStart and onStop, so a finished sync reloads the list only while it is shown.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,65 +99,11 @@
     {
         super.onStart();
 
-        // The list is built synchronously on the calling thread below, so the progress view is
-        // shown and then hidden within this one call.
-        behaviorProgressBar(true);
-
-        // Read once, before mapping, so every item's distance and the sort order are based on the
-        // same position.
-        final double[] coordinates = LocationStack.getCoordinates();
-        List<DictionaryItem> dictionaryItems = new ArrayList<>();
-
-        // Turns the query result into a stream. Each Dictionary becomes a DictionaryItem, and all
-        // of them are gathered into one sorted list. toBlocking().single() waits for that single
-        // list, which addAll then copies in.
-        dictionaryItems.addAll(Observable.from(getDatabaseManager().getHelper().getDictionaryDao().getDictionariesByPhoneType(PhoneType.dispora))
-                .map(new Func1<Dictionary, DictionaryItem>() {
-                    @Override
-                    public DictionaryItem call(Dictionary dictionary) {
-
-                        DictionaryItem dictionaryItem = new DictionaryItem(dictionary.getPhoneone(), dictionary.getPhonetwo(), dictionary.getPhonethree(),
-                                dictionary.getPlace(), dictionary.getAdress(), dictionary.getPhonetype(), dictionary.getSiteid(), dictionary.getLat(),
-                                dictionary.getLon());
-
-                        // Stores the distance in kilometres between the current coordinates and
-                        // the entry's own latitude and longitude; the comparator below uses it.
-                        dictionaryItem.setSpace(DictionaryItem.distanceInKM(coordinates[0], coordinates[1], dictionaryItem.getLat(), dictionaryItem.getLon()));
-
-                        return dictionaryItem;
-                    }
-                })
-                .toSortedList((dictionaryItem1, dictionaryItem2) -> {
-
-                    // Sort by distance when a location is known, otherwise by place name
-                    if (coordinates[0] != 0) {
-                        return dictionaryItem1.getSpace().compareTo(dictionaryItem2.getSpace());
-                    }
-                    else {
-                        return dictionaryItem1.getPlace().compareTo(dictionaryItem2.getPlace());
-                    }
-                })
-                .toBlocking()
-                .single());
-
-        dictionaryAdapter = new DictionaryAdapter(getActivity(), dictionaryItems);
-
-        listViewDiaspors.setAdapter(dictionaryAdapter);
-
-        // Either way the progress view is hidden; the empty view is shown only when the query gave
-        // no entries.
-        if (dictionaryAdapter.isEmpty())
-        {
-            behaviorProgressBar(false);
-            behaviorEmpty(true);
-        }
-        else
-        {
-            behaviorProgressBar(false);
-            behaviorEmpty(false);
-
-            listViewDiaspors.setAdapter(dictionaryAdapter);
-        }
+        started = true;
+
+        // The list is read and sorted on a background thread; the progress view stays visible
+        // until the result is shown on the main thread.
+        loadDiaspors();
 
         // Registered in onStart and unregistered in onStop, so counter events reach this screen
         // only while it is started; registering twice without the matching unregister would be
@@ -155,7 +115,149 @@
     protected void onStop() {
         super.onStop();
 
+        started = false;
+
+        // A list that arrives after the screen stopped is dropped; the next onStart loads again.
+        cancelLoad();
+
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the progress view and starts reading the entries on a background thread. Any load
+     * still running is dropped first, so only the newest result reaches the list.
+     */
+    private void loadDiaspors()
+    {
+        cancelLoad();
+
+        behaviorEmpty(false);
+        behaviorProgressBar(true);
+
+        // Read once, before mapping, so every item's distance and the sort order are based on the
+        // same position.
+        final double[] coordinates = LocationStack.getCoordinates();
+        final int generation = loadGeneration;
+
+        loadSubscription = createDiasporItems(coordinates)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<DictionaryItem>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(final Throwable throwable) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (isCurrentLoad(generation)) {
+                                    showLoadError();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final List<DictionaryItem> dictionaryItems) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (isCurrentLoad(generation)) {
+                                    showDiaspors(dictionaryItems);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Drops the running load, if any. Bumping the generation also discards a result that has
+     * already been posted to the main thread but not yet shown.
+     */
+    private void cancelLoad()
+    {
+        loadGeneration++;
+
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLoad(final int generation)
+    {
+        return (generation == loadGeneration) && !isFinishing();
+    }
+
+    /**
+     * Turns the query result into a stream. Each Dictionary becomes a DictionaryItem, and all of
+     * them are gathered into one sorted list. The query is deferred, so it runs on the thread the
+     * stream is subscribed on.
+     */
+    private Observable<List<DictionaryItem>> createDiasporItems(final double[] coordinates)
+    {
+        return Observable.defer(() -> Observable.from(getDatabaseManager().getHelper().getDictionaryDao().getDictionariesByPhoneType(PhoneType.dispora)))
+                .map(new Func1<Dictionary, DictionaryItem>() {
+                    @Override
+                    public DictionaryItem call(Dictionary dictionary) {
+
+                        DictionaryItem dictionaryItem = new DictionaryItem(dictionary.getPhoneone(), dictionary.getPhonetwo(), dictionary.getPhonethree(),
+                                dictionary.getPlace(), dictionary.getAdress(), dictionary.getPhonetype(), dictionary.getSiteid(), dictionary.getLat(),
+                                dictionary.getLon());
+
+                        // Stores the distance in kilometres between the current coordinates and
+                        // the entry's own latitude and longitude; the comparator below uses it.
+                        dictionaryItem.setSpace(DictionaryItem.distanceInKM(coordinates[0], coordinates[1], dictionaryItem.getLat(), dictionaryItem.getLon()));
+
+                        return dictionaryItem;
+                    }
+                })
+                .toSortedList((dictionaryItem1, dictionaryItem2) -> {
+
+                    // Sort by distance when a location is known, otherwise by place name
+                    if (coordinates[0] != 0) {
+                        return dictionaryItem1.getSpace().compareTo(dictionaryItem2.getSpace());
+                    }
+                    else {
+                        return dictionaryItem1.getPlace().compareTo(dictionaryItem2.getPlace());
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. The progress view is hidden; the empty view is shown only when the
+     * query gave no entries.
+     */
+    private void showDiaspors(final List<DictionaryItem> dictionaryItems)
+    {
+        loadSubscription = null;
+
+        dictionaryAdapter = new DictionaryAdapter(getActivity(), new ArrayList<>(dictionaryItems));
+
+        listViewDiaspors.setAdapter(dictionaryAdapter);
+
+        behaviorProgressBar(false);
+        behaviorEmpty(dictionaryAdapter.isEmpty());
+    }
+
+    /**
+     * Runs on the main thread when reading or sorting failed. A list shown by an earlier load is
+     * kept; otherwise the empty view is shown.
+     */
+    private void showLoadError()
+    {
+        loadSubscription = null;
+
+        behaviorProgressBar(false);
+        behaviorEmpty((dictionaryAdapter == null) || dictionaryAdapter.isEmpty());
     }
 
     /**
@@ -306,9 +408,11 @@
             @Override
             public void stopSynchro() {
 
-                // Recreating the activity runs onStart again, so the list is reloaded from the
-                // database after a sync.
-                getActivity().recreate();
+                // Reloads the list from the database in place after a sync. While the screen is
+                // stopped nothing runs here, because onStart loads the list again anyway.
+                if (started) {
+                    loadDiaspors();
+                }
             }
 
             // Errors and the start of a sync cause no change on this screen.
